When the notice screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it builds its fragments again on top of the ones already restored. The container then holds duplicates, and a user who was reading a notice gets a fresh list laid over it.

After recreation the screen should hold at most one list and one detail, and should still show whichever the user was on. Back should still go from the detail to the list where the list had been opened before. First launch, with or without a notice model, must behave as it does now.

The activity tracks its two fragments only through the fields noticeListFragment and noticeDetailFragment. Both start as null in every new instance of the activity, and each fragment is constructed and added to containerNotice whenever its field is null. That works for the life of one instance. It fails when the system destroys the activity and creates it again, because the fields do not survive that but the fragments do.

FragmentActivity saves the fragment manager's state and rebuilds it during onCreate. By the time initView runs in the new instance, the earlier fragments should already be back in the container, each with its hidden flag and its arguments. The present initView knows nothing about them. It reads NOTICE_DETAIL_MODEL from the intent, which is the same intent as before, and opens a starting fragment as if this were a first launch.

Take a launch without the extra, which is how the menu opens this screen. The user opens a notice, so the list is hidden and the detail is shown, and then the device rotates. Under the present lines the restored container has a hidden list and a visible detail, model is null, noticeListFragment is null, and a new NoticeListFragment is added over the detail. That makes three fragments, two of them visible, and the activity holds a reference only to the newest. With the new lines, both restored fragments are assigned to their fields, no starting fragment is chosen, and the container keeps two fragments with the detail still in view.

Now take a launch with a model. The comment in initView says the list is never created in that case and that back finishes the activity. After a recreation today, the detail field is null, so a second NoticeDetailFragment goes on top of the restored one. With the change, the restored detail is picked up, the list lookup returns null, and noticeListFragment stays null. Back therefore still closes the activity, because there is no list to return to.

To find the restored fragments I need something stable to look them up by. Both add calls pass only the container id, and findFragmentById is a poor fit here because two fragments share that container. A tag per fragment fits better: the tag is saved along with the fragment, and findFragmentByTag also returns hidden ones. I keep the tags as private constants so that the add and the lookup cannot drift apart. Scanning the manager's fragments by class would work too, but it says less clearly which instance is meant.

Once the fields are filled, I considered still running the starting choice and letting the null checks prevent the duplicates. That would stop the overlap but would send a user reading a notice back to the list, since the intent has no model. In the other case it would put the intent's bundle back into the detail's arguments for no gain. The fragment manager already restores which fragment is hidden, so the right step is to do nothing more when anything was found. The starting choice moves into a function of its own and runs only when both lookups come back empty.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only. The process can still be reclaimed while the app is in the background, and the same duplicates would appear on return, so I prefer to fix the cause here.

The comments have to follow. The header says each fragment is created once and that initView picks the starting fragment from the extra, which is now true only when nothing was restored. The doc on noticeListFragment says it is null until the list is first shown, while after a recreation it can be set before the new instance has shown anything. Both need to state the new behaviour.

One assumption still has to be checked: the base class must call initView after its super.onCreate has restored the fragment state. That is the usual order, and binding is already in use there, so it is probably so. If it ran earlier, the lookups would return null and the screen would behave as it does today. NoticeDetailFragment also probably reads its arguments when its view is created, and the restored arguments hold the last bundle passed to showNoticeDetail.

A test can use ActivityScenario and its recreate call. One case launches without the extra, opens a detail, recreates, and checks that the manager holds exactly one fragment of each type, with the list hidden and the detail shown, and that back then brings the list up. A second launches with a model, recreates, and expects a single detail, no list, and an activity that finishes on back. A third recreates while the list is showing and expects just that one list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notice screen in one container and switches between a list fragment and a detail
- * fragment. Each fragment is created once, then shown or hidden rather than replaced. initView
- * picks the starting fragment from the NOTICE_DETAIL_MODEL intent extra, and showNoticeDetail
- * receives a bundle that carries that model. Back navigation returns from the detail to the list
- * before it closes the activity.
+ * fragment. Each fragment is created once, then shown or hidden rather than replaced. When the
+ * activity is recreated, the fragments that the fragment manager restored are found by tag and
+ * reused, and the one that was showing stays on screen. Otherwise initView picks the starting
+ * fragment from the NOTICE_DETAIL_MODEL intent extra. showNoticeDetail receives a bundle that
+ * carries that model. Back navigation returns from the detail to the list before it closes the
+ * activity.
  */
 package io.zalnero.wallet.notice
 
@@ -16,13 +18,18 @@
 import io.zalnero.wallet.notice.notice_detail.NoticeDetailFragment
 import io.zalnero.wallet.notice.notice_list.NoticeListFragment
 
+// Tags under which the fragments are added, so that a recreated activity can find them again.
+private const val TAG_NOTICE_LIST = "NOTICE_LIST"
+private const val TAG_NOTICE_DETAIL = "NOTICE_DETAIL"
+
 @AndroidEntryPoint
 class NoticeActivity :
     Hilt_NoticeActivity(R.layout.activity_notice) {
 
     /**
      * Null until the list is first shown. After that the same instance is reused, so its state
-     * survives switching between list and detail.
+     * survives switching between list and detail. In a recreated activity it is set from the
+     * restored fragment, and stays null if the list had not been shown before.
      */
     private var noticeListFragment: NoticeListFragment? = null
     private var noticeDetailFragment: NoticeDetailFragment? = null
@@ -36,6 +43,30 @@
         binding.title = getString(R.string.activity_notice_title)
         binding.view = this
 
+        if (!restoreFragments()) {
+            showStartingFragment()
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored when the activity was recreated.
+     * Their hidden state and arguments are restored with them, so no transaction is needed.
+     *
+     * @return true if at least one fragment was restored, false on a first launch.
+     */
+    private fun restoreFragments(): Boolean {
+        noticeListFragment =
+            supportFragmentManager.findFragmentByTag(TAG_NOTICE_LIST) as? NoticeListFragment
+        noticeDetailFragment =
+            supportFragmentManager.findFragmentByTag(TAG_NOTICE_DETAIL) as? NoticeDetailFragment
+        return noticeListFragment != null || noticeDetailFragment != null
+    }
+
+    /**
+     * Opens the list or the detail on a first launch. Must not run after a restore, because the
+     * intent only tells where the screen started, not where the user went from there.
+     */
+    private fun showStartingFragment() {
         // When a model is passed, the screen opens on the detail and the list is never created.
         // Back then finishes the activity instead of showing a list.
         val model = intent.getSerializableExtra("NOTICE_DETAIL_MODEL")
@@ -60,7 +91,7 @@
         supportFragmentManager.beginTransaction().apply {
             if (noticeListFragment == null) {
                 noticeListFragment = NoticeListFragment()
-                add(R.id.containerNotice, noticeListFragment!!)
+                add(R.id.containerNotice, noticeListFragment!!, TAG_NOTICE_LIST)
             }
             // setCustomAnimations only affects operations added after it, so the add above is not
             // animated.
@@ -77,7 +108,7 @@
         supportFragmentManager.beginTransaction().apply {
             if (noticeDetailFragment == null) {
                 noticeDetailFragment = NoticeDetailFragment()
-                add(R.id.containerNotice, noticeDetailFragment!!)
+                add(R.id.containerNotice, noticeDetailFragment!!, TAG_NOTICE_DETAIL)
             }
             noticeDetailFragment?.arguments = bundle
             setCustomAnimations(
